Scanning installed apps can take a noticeable while on devices with many packages, because each one needs its label loaded and possibly its icon rewritten to disk. Today the task says nothing until the very end, when it hands over the outdated rows, so a screen can only show an indefinite spinner. I want an optional way to follow the scan as it runs. It should report how many packages are done out of how many, and which app is being handled. It should also signal when the scan has gone through every package, so the UI can show real progress.

The task works through the list from Utils.getInstalledPackages one package at a time inside doInBackground. For each one it loads the label, builds the Base64 icon name and adds a bean to appBeanList. If the icon file already exists, it writes the row with insertOrReplace and rewrites the icon bitmap. Only after the whole loop and the comparison against oldAppBeanList does anything reach the main thread: onPostExecute passes the outdated list to onAsyncTaskFinished. The class is declared as AsyncTask<Void, Void, ArrayList<AppBean>>, so the progress channel the framework offers is unused. Nothing calls publishProgress, and there is no onProgressUpdate.

That is the gap. The loop is the slow part. loadLabel goes through the package manager, and drawing and writing a bitmap per matching package is real disk work. A caller cannot know how far along the scan is. AsyncTask already has a built-in path for this: publishProgress from the worker thread, then onProgressUpdate on the main thread, delivered through the same handler as the result. I want to use that path rather than invent a side channel.

The first choice is what a progress step carries. Plain Integer values for done and total would work, but the package name and label are already at hand in the loop. Showing "Scanning Camera" is more useful than a bare bar. The AsyncTask progress type is a single type, so I add a small public static nested class, ScanProgress, with final fields scanned, total, packageName and name. The class declaration then becomes AsyncTask<Void, LoadInstallAppInfoTask.ScanProgress, ArrayList<AppBean>>. The qualified name is needed because the extends clause is outside the class body's scope. Callers that just construct the task and call execute keep working, since the params and result types do not change. A caller that holds the task in a variable typed with the old Void progress parameter would need to follow the change. Creating and executing the task directly, which is probably how it is used, is unaffected.

The second choice is how callers listen. OnAsyncTaskFinished comes from elsewhere in the program and other tasks probably share it, so I leave it alone. I add a separate nested interface, OnScanProgressListener, with one method onScanProgress(ScanProgress), and a setter next to setOnAsyncTaskFinished. The listener is optional and its field starts null. A caller that never sets it sees exactly what it sees today: no progress calls, and the same list in onAsyncTaskFinished. onProgressUpdate checks for null and then forwards every value it receives. publishProgress accepts several values in one call, so I loop over the array instead of taking only the first.

The third choice is where in the loop to publish. The body has a continue for packages whose icon file is missing, so publishing at the bottom would miss those packages. I publish right after the label is loaded, with scanned counting the packages handled before this one, and then increment scanned. That way every package produces a step whether or not it later skips the database and icon work. The step means "now handling package number scanned plus one of total". It comes after the isCancelled check at the top of the iteration, so a cancelled scan stops announcing packages as soon as the loop notices the cancel.

total is packages.size(), taken once before the loop. It counts every installed package, not just those with an icon file. That matches what the loop actually walks through, and it is the only number known up front. I put a short comment there so nobody later expects the total to equal the number of saved beans in appInfoBeans.

A per-package step alone never says "done". The last one reads scanned equal to total minus one. So after the loop, if the task was not cancelled, I publish one closing step with scanned and total both equal to total, and packageName and name both null. The null package is the documented marker for that closing step, and the ScanProgress field comments say so. Progress messages and the result both go through the framework's main-thread handler in order, so the closing step reaches the listener before onPostExecute calls onAsyncTaskFinished. The comparison against oldAppBeanList that follows is only in-memory work, so reporting completion just before it is honest enough.

Cancellation deserves a precise statement. If isCancelled becomes true, the loop breaks at the top of the next iteration and the closing step is skipped. onPostExecute is not called for a cancelled task either, so the listener learns nothing more than it does today. I am not adding cancel notification here. That would be a separate behaviour, and no onCancelled override exists now to extend. If the cancel lands between the last iteration and the closing check, the step is also skipped. That is consistent: cancelled scans never claim completion.

A quick example with three installed packages, a, b and c, where only b has an icon file. Today the listener hears nothing until onAsyncTaskFinished delivers the outdated rows. With a progress listener set, it receives (0, 3, a, its label), then (1, 3, b, its label), then (2, 3, c, its label), then (3, 3, null, null), and then onAsyncTaskFinished with the same outdated list as before. Package b still gets its insertOrReplace and icon rewrite; a and c still skip them. On a device where getInstalledPackages returns an empty list, the loop does not run and the only step is (0, 0, null, null). A progress bar must guard against dividing by a zero total; the field comments make that case visible.

Threading matters in two places. publishProgress is called from the worker thread and onProgressUpdate runs on the main thread, which is what the framework guarantees. The listener field is written by the setter and read in onProgressUpdate. Both happen on the main thread in normal use, like the existing onAsyncTaskFinished field, so no extra synchronisation is needed. ScanProgress is immutable, with final fields set in its constructor, so handing an instance across threads is safe.

The cost of publishing once per package is one message posted to the main handler per installed app. That is a few hundred on a typical device, cheap next to loading a label and possibly writing a bitmap for each. I considered throttling, for example publishing only every tenth package. It would make the count jumpy and complicate the closing step for little gain, so I publish every package.

Nothing in the stored data changes. The icon file name is still the URL-safe Base64 of package name plus label. The rows written, the files rewritten and the outdated list returned are computed by the same lines as before. The header comment of the file gets a sentence describing the progress steps and the closing step, so it stays true.

A test should pin down several things. Every installed package yields exactly one step, including those without an icon file. scanned runs from zero up to total minus one in the order of the package list, and each step carries that package's name and label. A completed scan ends with one step where scanned equals total and both names are null, and that step arrives before onAsyncTaskFinished. A cancelled scan sends no closing step. With no progress listener set, the outdated list is unchanged, and so are the database rows and icon files.

I deliberately leave alone the unused launcher intent and the resolveInfoPackageNames set. Whether to filter by launcher apps is a separate question from reporting progress, and mixing the two would blur what this change is for.

@@ -4,7 +4,9 @@
  * the package name and label. Only packages whose icon file already exists are written with
  * insertOrReplace, have their icon rewritten and are added to appInfoBeans. The rows loaded before
  * the scan are then compared with every installed package, and unmatched rows other than this
- * app's own reach the listener through onPostExecute.
+ * app's own reach the listener through onPostExecute. An optional progress listener is told about
+ * every installed package just before it is handled, and gets one closing step without a package
+ * once the scan has gone through all packages without being cancelled.
  */
 package com.obsavex.clear.asynctasks;
 
@@ -36,10 +38,14 @@
 import java.util.Set;
 import java.util.Vector;
 
-public class LoadInstallAppInfoTask extends AsyncTask<Void, Void, ArrayList<AppBean>> {
+public class LoadInstallAppInfoTask extends AsyncTask<Void, LoadInstallAppInfoTask.ScanProgress, ArrayList<AppBean>> {
 	private Context mContext;
 
 	private OnAsyncTaskFinished onAsyncTaskFinished;
+	/**
+	 * Optional; told on the main thread about each package before it is handled.
+	 */
+	private OnScanProgressListener onScanProgressListener;
 	/**
 	 * Collects the beans whose icon file existed and was rewritten during the scan.
 	 */
@@ -93,6 +99,9 @@
 		AppBeanDao finalAppBeanDao = appBeanDao;
 
 		List<AppBean> appBeanList = new ArrayList<>();
+		// Progress counts every installed package, including those skipped for lack of an icon file.
+		int total = packages.size();
+		int scanned = 0;
 
 		for (PackageInfo info : packages) {
 			if (isCancelled()) {
@@ -101,6 +110,9 @@
 
 			String packageName = info.packageName;
 			String name = info.applicationInfo.loadLabel(pm).toString();
+			// Published before the icon check so that packages without an icon file are counted too.
+			publishProgress(new ScanProgress(scanned, total, packageName, name));
+			scanned++;
 			// The icon file name is the URL-safe Base64 of package name plus label, so a label
 			// change produces a new name. URL-safe output avoids '/' in the file name.
 			String iconName = Base64.encodeToString((packageName+name).getBytes(),Base64.URL_SAFE);
@@ -143,6 +155,11 @@
 
 
 			appInfoBeans.add(appBean);
+		}
+
+		// The closing step is sent only when every package was handled, not after a cancel.
+		if (!isCancelled()) {
+			publishProgress(new ScanProgress(total, total, null, null));
 		}
 
 		ArrayList<AppBean> outdatedAppInfoBeans = new ArrayList<>();
@@ -177,7 +194,62 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(ScanProgress... values) {
+		super.onProgressUpdate(values);
+		if (onScanProgressListener == null) {
+			return;
+		}
+		// Several steps may arrive in one call, so each of them is forwarded in order.
+		for (ScanProgress progress : values) {
+			onScanProgressListener.onScanProgress(progress);
+		}
+	}
+
 	public void setOnAsyncTaskFinished(OnAsyncTaskFinished onAsyncTaskFinished) {
 		this.onAsyncTaskFinished = onAsyncTaskFinished;
 	}
+
+	/**
+	 * Sets the listener that follows the package scan; null stops progress reporting.
+	 */
+	public void setOnScanProgressListener(OnScanProgressListener onScanProgressListener) {
+		this.onScanProgressListener = onScanProgressListener;
+	}
+
+	/**
+	 * One step of the package scan, delivered on the main thread.
+	 */
+	public static class ScanProgress {
+		/**
+		 * Number of installed packages handled before this step; equals total for the closing step.
+		 */
+		public final int scanned;
+		/**
+		 * Number of installed packages the scan goes through; may be 0.
+		 */
+		public final int total;
+		/**
+		 * Package handled in this step, or null for the closing step.
+		 */
+		public final String packageName;
+		/**
+		 * Label of that package, or null for the closing step.
+		 */
+		public final String name;
+
+		ScanProgress(int scanned, int total, String packageName, String name) {
+			this.scanned = scanned;
+			this.total = total;
+			this.packageName = packageName;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Follows the package scan; each step arrives before onAsyncTaskFinished is called.
+	 */
+	public interface OnScanProgressListener {
+		void onScanProgress(ScanProgress progress);
+	}
 }
